Applications cannot plug their own image decoders into format detection in any supported way. The only option today is to mutate the list handed out by the getter directly. That list is the same one that format detection walks, and nothing coordinates the two, so adding or removing a decoder while another thread detects a format can fail. There is also no way to say whether a new decoder should be tried before or after the built-in ones, or to find or drop a decoder by its type. A safe, documented way to register, prefer, look up and remove decoders at runtime is wanted.

The class keeps one static `ArrayList<ImageDecoder>` named `decoders`. A static initializer fills it once with a fixed set of built-in decoders, in order PNG, JPEG, TIFF, BMP, PDF, after the product licence check. `getDecoders()` returns that very list, not a copy. `getDecoder(ImageInputStream)` remembers the stream position and walks `decoders` with an enhanced for loop. For each decoder it seeks back to the start and asks `isValidFormat`. The first decoder that accepts the stream wins. If none does, it restores the position and throws an `IOException` with a message from the class's string table.

Order matters here. A decoder earlier in the list shadows any later one that would also accept the stream. The only way to change the set or its order today is to call `getDecoders()` and then `add`, `add(0, ...)` or `remove` on the live list. That works in a single-threaded program. But `getDecoder` iterates the same `ArrayList` with no lock. A structural change during that loop can make the iterator throw `ConcurrentModificationException` on its next step. Worse, an unlucky reader can see the list half updated. So there is a real gap: extending format detection is possible only through an unsafe back door.

What I want is a small registration API that lives in this class. That makes sense, because the class's whole job is to own the ordered set of decoders and choose among them. There are four operations. The first registers a decoder after the existing ones, which is the safe default and cannot change how any stream that works today is recognised. The second registers a decoder as preferred, so it is tried before the built-ins. The third removes a specific instance. The fourth removes every decoder of a given type, including subclasses. A lookup by type rounds this out, so a caller can reach a built-in decoder and configure it without guessing its position in the list.

For thread safety I considered changing the field to a `CopyOnWriteArrayList`. That would make iteration safe for free. But the field is package-private and declared as `ArrayList`. Sibling classes in the codec package probably refer to it by that type, and `getDecoders()` callers may rely on the list being a plain mutable list. I keep the declared type and use the list itself as the lock. Every new mutator synchronizes on `decoders`. `getDecoder` takes a snapshot into an array inside a short synchronized block and then runs the detection loop over the snapshot without holding the lock. This matters because `isValidFormat` does I/O. Holding the lock across it would serialise all detection and let a slow stream block registration.

The snapshot also gives a clean semantic. A detection that is already running uses the set of decoders that was registered when it started. Later registrations affect only later calls. That is easier to reason about than a live view that changes mid-loop. I add a comment on the field saying it is guarded by itself and should be snapshotted before it is iterated.

`getDecoders()` keeps returning the live list. Callers may already read it or even mutate it, and turning it into a copy or an unmodifiable view would change what they get. Instead I expand its Javadoc. It now says this is the live list in trial order, and it points to the register and unregister methods as the way to change it safely. Direct mutation through the getter stays possible but is no longer the only route.

I make registering an instance that is already present move it rather than duplicate it. The method first calls `decoders.remove(decoder)` and then inserts the decoder at index 0 or at the end. Without this, registering the same decoder twice would make detection query it twice. A caller who first registered a decoder normally and later wants it preferred can simply register it again with `preferred` set to true. `ArrayList.remove(Object)` uses `equals`. Decoders probably do not override it, so this is identity in practice, which is what I want.

Removal by instance returns a boolean, the same as `List.remove`, and treats a null argument as "not registered" rather than an error. Removal by type takes a `Class<? extends ImageDecoder>` and uses `isInstance`, so subclasses are covered. It deletes through an `Iterator` inside the lock and returns how many decoders it removed. That needs an import of `java.util.Iterator`, which is the only new import. The lookup, `findDecoder`, is generic over `T extends ImageDecoder`. It returns `type.cast(decoder)` for the first match in trial order, or null.

I deliberately do not name the lookup `getDecoder`. An overload `getDecoder(Class)` next to `getDecoder(ImageInputStream)` would make a literal call such as `getDecoder(null)` ambiguous. That call compiles today, even though it throws at run time, and I do not want to break it at compile time.

Argument checks throw `IllegalArgumentException`, matching the file's existing style for a null stream. The existing messages come from the class's string table, and I leave that table and its decoding block completely alone. The new methods use plain literal messages. Those messages are new texts for new methods, so no existing message changes. The static initializer also stays as it is, including the licence check, which still runs before any built-in decoder is added. Because the new methods are static members of the same class, calling any of them triggers class initialisation first. A caller therefore can never register into a list that has not yet been filled with the built-ins.

Here are two examples with their values. Suppose a caller has a decoder for a TIFF variant that the built-in TIFF decoder would also accept. Today they must call `getDecoders().add(0, custom)`. That is unsynchronized, and if another thread is inside `getDecoder` at that moment its loop can throw `ConcurrentModificationException`. With the change, `registerDecoder(custom, true)` leaves the list as custom, PNG, JPEG, TIFF, BMP, PDF. The next `getDecoder` snapshots those six and asks the custom decoder first, while any detection already in flight finishes over the old five. Second example: `unregisterDecoders(PdfDecoder.class)` returns 1 and leaves four decoders. A PDF stream then matches none of them, and `getDecoder` restores the position and throws the same `IOException` it throws today for an unknown format.

The built-in behaviour does not change for anyone who never calls the new methods. The list holds the same five decoders in the same order. `getDecoder` seeks, asks and returns exactly as before, only over an array copy instead of the list. The `getImageInfo` variants call `getDecoder` and are unaffected. The class Javadoc, which only says this is a static list, gets a sentence saying that decoders can also be registered and removed at runtime, so it stays accurate.

A test should pin down several things. A normal registration lands last and is only consulted when nothing earlier accepts the stream. A preferred registration lands first and wins over a built-in that also accepts the stream. Re-registering an instance moves it and does not duplicate it. `unregisterDecoder` returns true once and then false. `unregisterDecoders` counts subclasses. `findDecoder` returns the first match, or null. A concurrency test should register and unregister in a loop on one thread while another repeatedly calls `getDecoder` on an in-memory stream, and it should never see `ConcurrentModificationException`. Because the list is global, each test must restore the original registrations afterwards.

@@ -6,13 +6,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * A static list of the registered decoders.
+ * A static list of the registered decoders. The built-in decoders are
+ * registered when the class is loaded; further decoders can be registered
+ * and removed at runtime, either ahead of the built-in ones or after them.
  */
 public class RegisteredDecoders {
 
@@ -81,6 +84,7 @@
         strings = decodedStrings;
     }
 
+    // Guarded by itself; take a snapshot before iterating it.
     static ArrayList<ImageDecoder> decoders;
 
     static {
@@ -94,8 +98,92 @@
 
     }
 
+    /**
+     * Returns the live list of registered decoders, in the order in which they
+     * are tried. Use {@link #registerDecoder(ImageDecoder, boolean)} and
+     * {@link #unregisterDecoder(ImageDecoder)} to change it safely while other
+     * threads may be detecting formats.
+     */
     public static List<ImageDecoder> getDecoders() {
         return decoders;
+    }
+
+    /**
+     * Registers a decoder after the ones already registered, so that it is
+     * only tried for streams that no earlier decoder accepts.
+     */
+    public static void registerDecoder(ImageDecoder decoder) {
+        registerDecoder(decoder, false);
+    }
+
+    /**
+     * Registers a decoder. If preferred is true it is tried before every
+     * decoder already registered, otherwise after them. Registering an
+     * instance that is already registered moves it to the requested end.
+     */
+    public static void registerDecoder(ImageDecoder decoder, boolean preferred) {
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+        synchronized (decoders) {
+            decoders.remove(decoder);
+            if (preferred) {
+                decoders.add(0, decoder);
+            } else {
+                decoders.add(decoder);
+            }
+        }
+    }
+
+    /**
+     * Removes a registered decoder. Returns true if it was registered.
+     */
+    public static boolean unregisterDecoder(ImageDecoder decoder) {
+        if (decoder == null) {
+            return false;
+        }
+        synchronized (decoders) {
+            return decoders.remove(decoder);
+        }
+    }
+
+    /**
+     * Removes every registered decoder of the given type, including
+     * subclasses, and returns how many were removed.
+     */
+    public static int unregisterDecoders(Class<? extends ImageDecoder> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        int removed = 0;
+        synchronized (decoders) {
+            Iterator<ImageDecoder> it = decoders.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first registered decoder of the given type, in the order in
+     * which decoders are tried, or null if there is none.
+     */
+    public static <T extends ImageDecoder> T findDecoder(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (decoders) {
+            for (ImageDecoder decoder : decoders) {
+                if (type.isInstance(decoder)) {
+                    return type.cast(decoder);
+                }
+            }
+        }
+        return null;
     }
 
     static public ImageInfo getImageInfo(String filename) throws IOException {
@@ -152,7 +240,12 @@
         } else {
             long startPosition = iis.getStreamPosition();
 
-            for (ImageDecoder decoder : decoders) {
+            ImageDecoder[] candidates;
+            synchronized (decoders) {
+                candidates = decoders.toArray(new ImageDecoder[decoders.size()]);
+            }
+
+            for (ImageDecoder decoder : candidates) {
                 iis.seek(startPosition);
                 if (decoder.isValidFormat(iis)) {
                     iis.seek(startPosition);
